The Alipay test in AppActivityTest depends on timing and can fail for reasons unrelated to the code under test. It waits about two seconds for the worker thread's answer line, but if the line never comes it just carries on, and the failure then shows up as a confusing wrong status or a missing result. It also gives the success hand-off one fixed 100 ms to arrive. On a slow machine a paid order that does reach the game can still fail the test.

The test should wait as long as the work needs. When it times out, it should say so plainly. A paid order should also be proven to reach the game exactly once.

The Alipay part of this test class has to cope with the result coming from another thread. Most of the rest of the class works through the main looper: a JniUtils call posts work, idle() runs it, and the assertion follows. Alipay is different. startAliPay hands the order to a worker thread. That thread logs a line containing "startAliPay result" with the answer, and only for a success does it post something back that ends up as a "refreshResult" log line. The helper aliPay() bridges the two threads with two guesses, and both of them can go wrong.

The first guess is the polling loop. It runs at most 100 times, sleeping 20 ms each time, while logged("startAliPay result") is false. When the loop runs out, nothing marks the timeout. aliPay() goes on to its 100 ms sleep and idle() as if the answer had arrived. In the unpaid run, the following assertTrue(logged("resultStatus=6001")) then fails as a bare AssertionError with no message, which points at the status rather than at a thread that never answered.

The paid run is worse. aliPay() is called inside a try whose finally block sets PayTask's static resultStatus back to "6001". If the poll gives up before the worker has called payV2, the finally block can restore "6001" before the worker reads the field. The worker then reports an unpaid order, and the test fails on the game result with nothing suggesting a race. So a silent timeout is more than an unclear message: it can change what the code under test sees.

The second guess is the fixed Thread.sleep(100) before the last idle(). The comment says it gives the success hand-off time to be posted. If the worker thread is scheduled late, the post lands after that idle(). Nothing idles the looper again before assertEquals("[refreshResult 2 1 购买成功]", gameResults().toString()) runs, so a correct hand-off still reads as "[]".

Take a concrete timing for the paid run. The answer line appears after 50 ms, so the poll exits on about its third pass. The worker then needs another 150 ms to post its message. Today aliPay() sleeps 100 ms, idles with the queue still empty, and returns, and the assertion compares against "[]". With the change, the wait for the game result keeps sleeping 20 ms and idling. At roughly the eighth round the message is queued and idle() runs it, gameResults() is no longer empty, and the wait ends well before its limit. The assertion then sees the expected string.

Now the timeout case: the worker stalls for 2.5 s before logging. Today the loop ends after its hundredth sleep, the 100 ms sleep and idle follow, and either the 6001 check fails without a message or the paid run races the finally block. With the change, the wait checks a deadline of WORKER_WAIT_MS (2000 ms) on each pass. Once that deadline passes, it calls fail with a message saying the worker thread logged no answer within 2000 ms. The run stops at the real cause, and it stops inside the try, before the finally block has had a chance to race anything.

I am keeping the overall shape: aliPay() still clears ShadowLog, calls startAliPay, idles, and waits for the answer line. The length of that wait also stays about the same, 20 ms polls within about two seconds. What changes is that the wait is measured against a deadline from System.currentTimeMillis() instead of a count, and that it ends in fail(). The two numbers become named constants, WORKER_WAIT_MS and POLL_MS, so the helpers share them. I need fail from org.junit.Assert, which is one new static import next to the existing assertEquals and assertTrue.

For the hand-off I am not making the single sleep longer. Any fixed sleep is still a guess. A longer one slows every run and still fails on a slow enough machine. The code already offers a better signal: in the paid case, the thing we want to see is a non-empty gameResults(). A new helper, awaitGameResult(), idles the main looper in a loop, sleeping POLL_MS between rounds, until gameResults() is non-empty. It fails with its own message once the same deadline passes. Idling inside the loop matters. In Robolectric's paused looper a message posted from the worker only runs when the test thread idles, so polling gameResults() without idling would never see it.

I also considered joining the worker thread, found by comparing thread sets before and after startAliPay. Then everything it posts would be queued, and one idle() would be enough. That approach assumes startAliPay starts a plain thread that ends. If it probably uses a pooled executor instead, the join would block until the timeout on every run. Polling for observable effects assumes nothing about how the work is scheduled, so I prefer it.

The unpaid run is a negative check: nothing may reach the game. No observable event tells the test the worker has finished handing off, because for "6001" it hands nothing off. A grace period is still needed. The new settle() helper keeps today's total of about 100 ms, but spreads it over five rounds of a POLL_MS sleep followed by idle(), instead of one sleep and one idle. A stray result posted partway through that window is delivered before assertTrue(gameResults().isEmpty()) looks. aliPay() now ends with one idle() right after the answer line, and the unpaid part of the test calls settle() before its assertions.

The paid part gets sharper in two ways. First, it asserts logged("resultStatus=9000"). The reflection on PayTask only matters if the worker really saw the new value, and checking the logged status makes a failed field write show up clearly instead of as a missing result. Second, after awaitGameResult() returns on the first result, settle() runs before the assertEquals. A doubled hand-off would then print two refreshResult lines, and the exact string comparison would catch it. The comment above that assertion now says the result arrives only once. The comment above aliPay() also has to change, because aliPay() no longer waits for the hand-off itself. That is now the job of awaitGameResult() or settle().

Some edge cases. Because aliPay() clears ShadowLog, awaitGameResult() cannot end early on a result left over from the unpaid run. The status checks happen after the finally block has restored "6001", but the worker has already logged its answer by then, so the restore cannot affect the logged status. The deadline in awaitGameResult() starts when it is called, not when startAliPay ran. A slow hand-off after a fast answer therefore still gets the full two seconds, which is the tolerance this work is meant to add.

What the test pins down afterwards: an unpaid answer logs "resultStatus=6001" and produces no game result, even with a late stray post. A paid answer logs "resultStatus=9000" and produces exactly "[refreshResult 2 1 购买成功]" once. A worker thread that stays silent fails with a timeout message that names it. None of the other tests change, and the main-looper helpers idle(), click() and shownMessage() stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,11 @@
 public class AppActivityTest {
     private AppActivity activity;
 
+    // How long the Alipay helpers wait for the worker thread before failing, and how long they
+    // sleep between looks.
+    private static final long WORKER_WAIT_MS = 2000;
+    private static final long POLL_MS = 20;
+
     @Before
     public void launch() {
         // setup() runs create, start and resume; the first test relies on this having made the
@@ -177,19 +183,22 @@
         assertEquals("[refreshResult 1 -2 购买结果]", gameResults().toString());
     }
 
-    // the worker thread logs Alipay's answer before it hands a success on
+    // the worker thread logs Alipay's answer before it hands a success on, so a run waits for that
+    // line and leaves the hand-off to awaitGameResult or settle
     private static void aliPay() throws InterruptedException {
         // Clearing first makes logged() see only this run's lines.
         ShadowLog.clear();
         JniUtils.startAliPay("order");
         idle();
-        // Polls every 20 ms, up to 100 times (about 2 s), for the worker thread's answer line.
-        for (int i = 0; i < 100 && !logged("startAliPay result"); i++) {
-            Thread.sleep(20);
-        }
-        // Gives the success hand-off time to be posted, and the idle that follows runs it on the
-        // main thread.
-        Thread.sleep(100);
+        // Polls for the worker thread's answer line and fails outright if it never comes, so a
+        // slow thread shows up as a timeout and not as a wrong status or a missing result.
+        long deadline = System.currentTimeMillis() + WORKER_WAIT_MS;
+        while (!logged("startAliPay result")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Alipay's worker thread logged no answer within " + WORKER_WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
         idle();
     }
 
@@ -200,9 +209,36 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the worker thread's hand-off has become a game result, failing
+     * if none arrives in time; a single fixed sleep would miss a hand-off that is posted late.
+     */
+    private static void awaitGameResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_WAIT_MS;
+        while (gameResults().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no refreshResult reached the game within " + WORKER_WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for a short grace period, so that a hand-off the worker thread
+     * should not have made, or made twice, is delivered before the assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
     @Test
     public void aliPayTellsTheGameOnlyWhenPaid() throws Exception {
         aliPay();
+        settle();
         // PayTask.payV2 answers "6001" by default, which must log but not reach the game.
         assertTrue(logged("resultStatus=6001"));
         assertTrue(gameResults().isEmpty());
@@ -217,7 +253,10 @@
         } finally {
             status.set(null, "6001");
         }
-        // A paid Alipay order reaches the game as type 2, code 1.
+        assertTrue(logged("resultStatus=9000"));
+        // A paid Alipay order reaches the game as type 2, code 1, and only once.
+        awaitGameResult();
+        settle();
         assertEquals("[refreshResult 2 1 购买成功]", gameResults().toString());
     }
 }
